When a link is accepted, `MatcherDeepLink` finds the `DeeplinkMatcher` that fits both the link and the activity, but then returns only a Boolean. A subclass cannot learn which matcher won, and the base handling ignores `fromPush`. To act per matcher, a subclass has to repeat the matching itself.

Please give subclasses an overridable step that runs once a matcher has been chosen. It should receive that matcher, the link, the activity and `fromPush`, and its result should decide whether the link counts as handled. Subclasses that do not override it must get the same results as today.

Today `handle` walks `matchers`, calls `matches` on each one, and for those that accept the link it calls `matchesWithActivity`. The first matcher that passes both checks ends the loop, and the method returns `isMatch`. The winning matcher exists only as the loop variable, so it is lost at the `break`. The method's own comment also says that `fromPush` is not used, so the default path drops that value even though it arrives as a parameter.

The gap matters because this class is abstract and built from several matchers. `BillingDeeplink` and `SynolioDeepLink` both extend it, and a subclass with more than one link pattern naturally wants to know which pattern it is serving. Overriding `handle` does not help much: the override receives the link, the activity and the flag, but no matcher. Calling the base version gives back only true or false, and `matchers` is private, so the subclass must keep its own references and run the same two checks again. That duplicates the selection rule and lets the two copies drift apart.

I want to separate choosing a matcher from acting on it. `handle` keeps the choice, and a new protected open method, `handleMatched`, receives the chosen matcher together with the link, the activity and `fromPush`. Its default returns true, which is what the loop yields once a matcher has passed both checks. Making `matchers` protected would be a smaller change, but every subclass would still write its own loop. Returning the matcher from `handle` would change a signature that existing subclasses may already override.

The selection itself fits `firstOrNull` with both checks joined by `&&`. This keeps the order of calls: `matchesWithActivity` runs only after `matches` has returned true for the same matcher, and nothing later in the array is consulted once one matcher passes. If nothing passes, `handle` returns false without calling `handleMatched`, and that includes the case of an empty `matchers`.

Take two matchers, A and B, where A matches the link but not the activity, and B matches both. Under the present code `isMatch` is false after A and true after B, so the result is a bare true. Under the new code `firstOrNull` skips A and picks B, and `handleMatched` is called with B; its default gives the same true. If a subclass overrides it to return `fromPush`, the same link gives true when it comes from a push and false otherwise. With A alone, both versions return false, and `handleMatched` is never reached.

One decision needs to be explicit: what happens when an override returns false. I could go on to the next matcher, but the override may already have done part of its work by then, and a second matcher could act on the same link again. So the first match is final, and its result becomes the result of `handle`. I state this in the method's comment, because someone writing an override could reasonably assume the opposite.

Links for `MainActivity` need no separate treatment. The default body for that case already forwards to `handle` with the same `fromPush`, so they reach `handleMatched` too. A subclass that replaces that method or `handle` without calling the base version bypasses the new step, which leaves its current behaviour alone. The descriptions have to follow the code: the remark that `fromPush` is not used becomes false, the file header should mention the extra step, and a short class comment can say which method to override for which purpose.

A test should use a small subclass that records its `handleMatched` arguments. It should pin down that the recorded matcher is B in the example above, that `fromPush` arrives unchanged for both values, and that a false result is returned without a later matcher being asked. It should also check that nothing is recorded when no matcher accepts both the link and the activity, and that a subclass without an override still returns true for a match.

@@ -2,8 +2,9 @@
  * Dispatches links through a list of DeeplinkMatcher objects rather than a fixed host and path. A
  * link is accepted when the activity is absent or at least CREATED and any matcher's matches
  * returns true. Accepted links go to openInMainActivity for MainActivity and to handle otherwise;
- * handle uses the first matcher that matches both the link and the activity. For intents, the
- * deep_link_push extra becomes fromPush.
+ * handle picks the first matcher that matches both the link and the activity and passes it to
+ * handleMatched, which decides the result. For intents, the deep_link_push extra becomes
+ * fromPush.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
 
@@ -14,6 +15,10 @@
 import app.deeplink2.DeeplinkMatcher
 import ru.pelraro.cloud.ui.views.MainActivity
 
+/**
+ * To act on an accepted link, a subclass overrides [handleMatched]. It overrides [handle] or
+ * [openInMainActivity] only when it has to replace the choice of the matcher itself.
+ */
 abstract class MatcherDeepLink(
     private vararg val matchers: DeeplinkMatcher
 ) : DeepLinkHandler {
@@ -48,18 +53,15 @@
 
     /**
      * A matcher whose matches is true but whose matchesWithActivity is false does not stop the
-     * loop. The result is false when no matcher accepts both, including when there are no
-     * matchers. fromPush is not used.
+     * search. The first matcher that accepts both goes to [handleMatched] along with fromPush, and
+     * the result of that call is returned. The result is false when no matcher accepts both,
+     * including when there are no matchers.
      */
     protected open fun handle(deeplink: Uri, activity: AppCompatActivity, fromPush: Boolean): Boolean {
-        var isMatch = false
-        for (matcher in matchers) {
-            if (matcher.matches(deeplink)) {
-                isMatch = matcher.matchesWithActivity(deeplink, activity)
-                if (isMatch) break
-            }
-        }
-        return isMatch
+        val matcher = matchers.firstOrNull { candidate ->
+            candidate.matches(deeplink) && candidate.matchesWithActivity(deeplink, activity)
+        } ?: return false
+        return handleMatched(matcher, deeplink, activity, fromPush)
     }
 
     protected open fun openInMainActivity(
@@ -69,5 +71,18 @@
     ): Boolean =
         handle(uri, activity, fromPush)
 
+    /**
+     * Called by [handle] once [matcher] has accepted both [deeplink] and [activity].
+     *
+     * The result becomes the result of [handle]. Returning false reports the link as not handled;
+     * no further matcher is tried.
+     */
+    protected open fun handleMatched(
+        matcher: DeeplinkMatcher,
+        deeplink: Uri,
+        activity: AppCompatActivity,
+        fromPush: Boolean
+    ): Boolean = true
+
     fun matchesAny(deeplink: Uri?): Boolean = deeplink?.let { uri -> matchers.any { it.matches(uri) } } ?: false
 }
